A consumer that only needs the next result for an object, attribute group and aspect has no way to say so. Every registration stays in the list until someone removes it, so the consumer keeps being served and has to cancel itself, and more data can arrive before it does. We want a way to register for exactly one delivery, after which the registration is gone by itself, even when results are distributed from several threads or the consumer throws. Cancelling beforehand must work as usual, and the text listing should mark such entries. Ordinary registrations keep behaving as today.

Registering today means building a DavInfoKonsument from the three pids, the variant and the consumer, and appending it to _konsumentenObj. Nothing in that entry says how long it is meant to live. The delivery loop calls neueDavInfo on the entry's consumer, sets the received flag and goes on to the next one. The entry stays where it is, so the next matching result reaches the same consumer again.

For a consumer that wants a single value, this leaves the work on its side. It has to call abmeldeKonsument from inside its callback or later, and it has to tolerate whatever arrives in between. The distributor is the better place for this, because it alone knows the moment at which a delivery happens.

Take one consumer registered for one key with variant -1, and two results for that key in succession. Under the present lines neueDavInfo runs twice and the entry is still in the vector afterwards. With a one-time registration the first result claims the entry, takes it out of the vector and runs neueDavInfo. The second result no longer finds it, so the callback has run once and the vector is one entry shorter.

My first idea is a second collection beside _konsumentenObj that remembers which entries are one-time. It falls apart under two threads. Both can pick up the same entry before either has served it. The first one then takes it out of both collections, and the second finds no mark on it, takes it for an ordinary registration and delivers again. The mark has to outlive the removal, so it belongs on the entry itself.

Wrapping the consumer in an object that swallows later calls is the other obvious route. It breaks cancelling: abmeldeKonsument passes the caller's own consumer to ist_gleich, and that would be compared with the wrapper. It would also leave a dead entry in the list. I want the entry to hold the real consumer, so that matching works the same for both kinds.

So I use a small private subclass, EinmaligerKonsument, which passes its five arguments straight to the DavInfoKonsument constructor and adds one boolean. Its synchronized method beanspruche returns true to the first caller and false to everyone after. This relies on DavInfoKonsument being open for extension, which is probably the case but has to be checked when compiling. Ordinary entries remain plain DavInfoKonsument objects and skip the new branch in the loop entirely.

The order within a delivery matters. I claim the entry, remove it, and only then run the callback. If the claim came after the callback, a second thread could enter neueDavInfo while the first is still in it, and a consumer that triggers another distribution from its callback would be served recursively. The price is that a consumer which throws has used up its registration. I think that is the honest reading of a single delivery, since the data was in fact handed over, and I state it in the Javadoc of the new method.

An exception from some other consumer earlier in the loop is a different case. It still ends the delivery to those that remain, as the existing comment says, but a one-time entry further along has not been claimed by then. It stays registered and gets the next matching result. That is why the claim happens at the entry's own turn and not for the whole batch up front.

The removal itself goes by identity. Calling remove on the vector would go through equals, and registering the same consumer twice under the same keys is allowed, as the comment about the missing duplicate check says. If DavInfoKonsument happens to define equals, the wrong twin could go, perhaps a permanent one. A short loop comparing references in entferneEintrag avoids the question.

Automatic removal also means that the vector now shrinks on whichever thread delivers data. The loop in abmeldeKonsument walks the live vector with an iterator, and a structural change from another thread during that walk ends in a ConcurrentModificationException. A concurrent registration can already cause this, but one-time entries would make it far more likely. I therefore hold the monitor of _konsumentenObj around that loop and around the new one. Vector's own methods lock on the same object, so add waits for the walk to finish.

The toString method has the same weakness, because it hands the live vector to the listing. I pass a copy instead, which gives the same text for the same entries and cannot be disturbed halfway. The subclass appends " (einmalig)" to its own text, since someone reading the listing will want to know which registrations are about to vanish. The lines for ordinary entries do not change.

There is a consequence for polling. The received flag is still set after the callback, but by then the entry has left the list, so findeKonsumenten does not return it any more. Empfaenger goes through findeKonsumenten in several places and asks whether the result is empty, probably to decide about the subscription at the data distributor. Nothing there uses one-time registrations yet, so it gets what it gets today. Whoever offers them through Empfaenger has to check what should happen to that subscription once the last entry disappears by itself. Because removal precedes the callback, the consumer can already see the shortened list from within neueDavInfo.

I count any result that is handed over as the one delivery, without inspecting its contents. A result may well carry only a status and no payload, and a caller might prefer to wait for real data. But the loop hands every result to ordinary consumers without looking inside, and a special rule for one kind of entry would be a surprise. The new method returns true like anmeldeKonsument, so a wrapper can treat both alike.

A test should register one consumer permanently and one for a single delivery under the same key, send two results, and expect two calls and one call, with only the permanent entry left. It should cancel a one-time registration before any data arrives and expect true and no call. A consumer that throws on its first result must not be called on the second. A consumer that distributes again from its callback must be called once. Finally, two threads released together on the same key should produce exactly one call, and the listing should carry the suffix only for the one-time entry.

@@ -3,7 +3,8 @@
  * keys match, with DavInfoKonsument.ist_gleich deciding both lookup and removal. Registering only
  * appends, so a repeated registration is kept twice and gets the data twice. The removal overloads
  * widen the match by passing null keys, the variant wildcard -9999 or a null consumer. Each
- * delivery marks the served registration as received, and callers can poll that flag.
+ * delivery marks the served registration as received, and callers can poll that flag. A one-time
+ * registration leaves the list right before its only delivery, so it is not found there later.
  */
 package de.aldenor.ste.bisdb.libdav;
 
@@ -20,9 +21,43 @@
 {
 	/**
 	 * Vector synchronizes each single call. findeKonsumenten walks a copy, so a scan is not
-	 * disturbed by registrations added or removed meanwhile.
+	 * disturbed by registrations added or removed meanwhile. Loops that remove entries hold the
+	 * monitor of the Vector, which its own methods use as well.
 	 */
 	protected Vector<DavInfoKonsument> _konsumentenObj = new Vector<DavInfoKonsument>();
+	
+	/**
+	 * Registration for a single delivery. Lookup and removal treat it like any other entry. The
+	 * claim is kept in the entry itself, so it still holds after the entry has left the list.
+	 */
+	private static class EinmaligerKonsument extends DavInfoKonsument 
+	{
+		private boolean _beansprucht = false;
+		
+		EinmaligerKonsument( String objPid,
+				             String atgPid, 
+				             String aspPid,
+				             Short sv,	
+				             IDaVInfoKonsument konsument) 
+		{
+			super(objPid, atgPid, aspPid, sv, konsument);
+		}
+		
+		/**
+		 * Returns true for the first caller only, whichever thread that is.
+		 */
+		synchronized boolean beanspruche() 
+		{
+			if (_beansprucht) return false;
+			_beansprucht = true;
+			return true;
+		}
+		
+		public String toString()
+		{
+			return super.toString() + " (einmalig)";
+		}
+	}
 	
 	/**
 	 * Einen neuen Konsumenten/Listener eintragen. 
@@ -47,6 +82,30 @@
 														  konsument);
 		// There is no duplicate check, and the result is always true.
 		_konsumentenObj.add(avInfoKons);
+		return true;
+	}
+	
+	/**
+	 * Einen Konsumenten/Listener für genau eine Zustellung eintragen. Der Eintrag wird
+	 * unmittelbar vor der Zustellung entfernt, auch wenn der Konsument dabei eine Exception
+	 * wirft. Jedes zugestellte Datum zählt, unabhängig von seinem Inhalt. Vorher kann der
+	 * Konsument wie jeder andere abgemeldet werden.
+	 * 
+	 * @param objPid
+	 * @param atgPid
+	 * @param aspPid
+	 * @param sv
+	 * @param konsument
+	 * @return
+	 */
+	public boolean anmeldeKonsumentEinmalig( String objPid,
+            String atgPid, 
+            String aspPid,
+            Short sv,	
+            IDaVInfoKonsument konsument) 
+	{
+		// As with anmeldeKonsument there is no duplicate check, and the result is always true.
+		_konsumentenObj.add(new EinmaligerKonsument(objPid, atgPid, aspPid, sv, konsument));
 		return true;
 	}
 	
@@ -69,6 +128,9 @@
 	{
 		Boolean abgemeldet = false;
 
+		// A delivery on another thread may remove a one-time entry during this walk.
+		synchronized (_konsumentenObj) 
+		{
 			// Every matching entry is removed, not just the first one. The result is true if at
 			// least one entry was removed.
 			for (Iterator<DavInfoKonsument> it = _konsumentenObj.iterator(); it.hasNext();) 
@@ -85,6 +147,7 @@
 					abgemeldet = true;
 				}
 			}
+		}
 				
 		return abgemeldet;
 	}
@@ -179,6 +242,14 @@
 		for (Iterator<DavInfoKonsument> it = konsumenten.iterator(); it.hasNext();) 
 		{
 			DavInfoKonsument avKons = it.next();
+			// A one-time entry is claimed and removed before the callback, so neither another thread
+			// nor a delivery started from within the callback serves it again.
+			if (avKons instanceof EinmaligerKonsument) 
+			{
+				if (!((EinmaligerKonsument) avKons).beanspruche())
+					continue;
+				entferneEintrag(avKons);
+			}
 			// The callback runs first and the flag is set only after it returns. An exception from
 			// neueDavInfo ends delivery to the consumers that remain.
 			avKons._konsument.neueDavInfo(resultData);
@@ -210,9 +281,29 @@
 		}
 	}
 		
+	/**
+	 * Removes exactly this entry. The comparison is by identity, because the same consumer may be
+	 * registered several times under the same keys.
+	 */
+	private void entferneEintrag(DavInfoKonsument eintrag) 
+	{
+		synchronized (_konsumentenObj) 
+		{
+			for (Iterator<DavInfoKonsument> it = _konsumentenObj.iterator(); it.hasNext();) 
+			{
+				if (it.next() == eintrag) 
+				{
+					it.remove();
+					return;
+				}
+			}
+		}
+	}
+	
 	public String toString()
 	{
-		return DavInfoKonsumenten.auskonsObjListStr(_konsumentenObj, null);
+		// The listing walks a copy, since deliveries may remove one-time entries meanwhile.
+		return DavInfoKonsumenten.auskonsObjListStr(new Vector<DavInfoKonsument>(_konsumentenObj), null);
 	}
 	
 	/**
